The camera preview is sized for the screen only once, when the anchor view is first attached. If the screen size changes while the camera stays open, for example when a foldable is unfolded or the window is resized without the activity being recreated, the preview keeps its old size. It can then leave part of the screen uncovered, and the overflow stored on CameraHelper describes a screen that no longer exists. The preview size and the CameraHelper values should follow such a change, giving what a fresh attach would give. Layouts that leave the screen size alone should change nothing.

The present setup is strictly one-shot. onViewAttachedToWindow first removes the listener from anchorView, then reads widthPixels and heightPixels from the fragment's display metrics, adds the top inset to the height, and finally inserts previewView with fixed LayoutParams. Nothing reads the metrics again after that, so the size is correct only for the screen as it is at attach time. When the activity handles a size change itself, its views stay attached and no second attach arrives. Even if one did, the listener is already gone.

A foldable shows the effect. Suppose the metrics are 1080x2240 at attach and topPadding is 100, so screenWidth is 1080 and screenHeight is 2340, and the preview width is truncated to 1316 as in the existing comment. The device then unfolds to metrics of 1800x2100 with the same inset. Under the present lines the preview stays 1316 pixels wide on an 1800 pixel screen, which leaves 484 pixels uncovered across the width. The CameraHelper values, which the header comment describes as the overflowing axis and its amount, also stay as computed for the folded screen.

Keeping the attach listener registered does not help, because a resize need not detach anything, and a second attach would try to add previewView to a parent it may already have. MATCH_PARENT for the preview is no answer either: the fitted size is deliberately larger than the screen on one axis, and the helper values would still be stale. What I need is the same calculation, run again. I therefore separate it from the insertion as fitPreview, which updates the helper and returns the LayoutParams, so the first fit and every later fit share one piece of arithmetic.

The trigger is a layout change listener on the root view that holds the preview, since a new window size normally leads to a new layout there. That callback also fires for the first layout and for other passes that have nothing to do with the screen size. I therefore remember the widthPixels and heightPixels used for the last fit and return early when both are equal. With 1080x2240 stored and 1080x2240 read again, refitPreview does nothing. With 1800x2100 read, it recalculates with a screenWidth of 1800 and a screenHeight of 2200, so longScreenSide is 2200 and shortScreenSide is 1800, exactly as a fresh attach would see them.

Comparing the metrics rather than the root view's bounds is deliberate. The bounds go from zero to their real size on the first layout, and a soft keyboard may shrink them while the screen stays the same. The consequence is that a change of the top inset alone does not cause a refit, so in that case the preview keeps the size it has today.

Timing and lifetime need some care. Assigning layoutParams requests a layout, and such a request can be lost when it is made during a layout pass, so I post the assignment to previewView. The calculation itself runs immediately, while the insets are available. rootWindowInsets can be null on a detached view, so refitPreview returns if the anchor is not attached. It does so before the stored size changes, which lets a later layout try again. I also take fragment.resources once at attach, because asking a fragment for its resources after it has left its activity can throw, while displayMetrics is still read afresh from that object on every layout.

The arithmetic inside the calculation does not change, so any limits it has for a landscape screen apply to a refit just as they do to a first attach. Other code probably reads the CameraHelper values when it analyses or captures a frame. It still has to be checked that this code reads them at the time of use instead of copying them once when the camera starts.

A test should attach with 1080x2240 and confirm that a layout with unchanged metrics leaves both the LayoutParams and the helper alone. It should then switch the metrics to 1800x2100, trigger a layout, run the posted work, and compare the LayoutParams and helper values with those of a new listener attached at that size. It should also check that previewView is still at index 0 and has been added only once.

@@ -1,9 +1,11 @@
 /*
  * Sizes the camera preview to cover the screen and inserts it once the anchor view is attached,
- * storing on the CameraHelper which axis overflows and by how many preview pixels.
+ * storing on the CameraHelper which axis overflows and by how many preview pixels. Size and
+ * overflow are worked out again when the screen size changes while the preview is shown.
  */
 package com.pririnor.payapp.feature.lens.ui
 
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -20,15 +22,44 @@
     private val helper: CameraHelper,
     private val previewView: TextureView
 ) : View.OnAttachStateChangeListener {
+    // Display metrics the current fit was computed for, top inset not included.
+    private var fittedWidthPixels = 0
+    private var fittedHeightPixels = 0
+
     override fun onViewAttachedToWindow(view: View) {
         // Removed first so this one-shot setup runs only on the first attach.
         anchorView.removeOnAttachStateChangeListener(this)
 
+        // Taken once, since the fragment may have left its activity by the time of a later layout.
+        val resources = fragment.resources
+        val rootView = fragment.getBinding.rootView
+        // Index 0 places the preview behind the other children.
+        rootView.addView(previewView, 0, fitPreview(view, resources.displayMetrics))
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitPreview(view, resources.displayMetrics)
+        }
+    }
+
+    // Unfolding or resizing the window can change the screen size without a new attach.
+    private fun refitPreview(view: View, metrics: DisplayMetrics) {
+        if (metrics.widthPixels == fittedWidthPixels && metrics.heightPixels == fittedHeightPixels) return
+        // A detached view has no root window insets.
+        if (!view.isAttachedToWindow) return
+        val params = fitPreview(view, metrics)
+        // Posted because a layout request made during a layout pass can be lost.
+        previewView.post { previewView.layoutParams = params }
+    }
+
+    // Updates the helper and returns the layout params that make the preview cover the screen.
+    private fun fitPreview(view: View, metrics: DisplayMetrics): FrameLayout.LayoutParams {
+        fittedWidthPixels = metrics.widthPixels
+        fittedHeightPixels = metrics.heightPixels
+
         // 노치가 있으면 safe inset, 없으면 시스템 윈도우 inset 을 사용
         val insets = view.rootWindowInsets
         val topPadding = insets.displayCutout?.safeInsetTop ?: insets.systemWindowInsetTop
-        val screenWidth = fragment.resources.displayMetrics.widthPixels
-        val screenHeight = fragment.resources.displayMetrics.heightPixels + topPadding
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels + topPadding
         val longScreenSide = maxOf(screenWidth, screenHeight).toFloat()
         val shortScreenSide = minOf(screenWidth, screenHeight).toFloat()
         val longPreviewSide = maxOf(resolution.width, resolution.height).toFloat()
@@ -52,15 +83,10 @@
             }
         )
 
-        // Index 0 places the preview behind the other children, and the float sizes are truncated,
-        // e.g. to 1316.
-        fragment.getBinding.rootView.addView(
-            previewView,
-            0,
-            FrameLayout.LayoutParams(fittedWidth.toInt(), fittedHeight.toInt()).apply {
-                gravity = Gravity.CENTER
-            }
-        )
+        // The float sizes are truncated, e.g. to 1316.
+        return FrameLayout.LayoutParams(fittedWidth.toInt(), fittedHeight.toInt()).apply {
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun onViewDetachedFromWindow(view: View) = Unit
